When a date or time picker fails, the exception says too little to act on. An impossible date or time from the picker surfaces as a bare java.time error. For dates, that error can quote a month one higher than the picker gave. Showing a dialog on a fragment manager that is destroyed or has saved its state fails with the framework's generic text, which does not say which dialog was involved.

These failures should state the picker's own values, or the dialog's tag and the reason. A dialog already on screen must not be touched when its replacement cannot be shown. Exception types and successful picks stay as they are.

Three spots in these helpers can fail at run time, and none of them explains itself. onDatePicked passes the picker's numbers straight to LocalDate.of, onTimePicked does the same with LocalTime.of, and replaceAndShow goes directly to looking up and dismissing whatever sits under the tag. Each relies on whatever text the library underneath happens to throw, and that text knows nothing about pickers or tags.

The date case is the most misleading. The picker counts months from zero, so onDatePicked adds one before building the date. Say it receives year 2023, month 12 and day 5. Today LocalDate.of sees month 13 and throws a DateTimeException complaining about the month value 13, with no year or day. Somebody reading that has to remember the shift to work out that the picker sent 12. With the change, the message gives year 2023, zero-based month 12 and day 5, exactly as they arrived, and the java.time exception is attached as the cause, so its detail is kept.

The time case is simpler but has the same gap. For hour 24 and minute 15, LocalTime.of objects to the hour alone, and nothing says the value came from a time picker. I want the message to name the picker and give both hour 24 and minute 15. Seconds stay out of it: the method drops them before building the time, so they can never be what made it fail, and mentioning them would only send the reader the wrong way.

In both methods I keep the try block around the java.time call only. The callback has to stay outside it. If a caller's callback threw a DateTimeException of its own while parsing or combining values, a wider block would relabel it as a bad picker value, which is worse than the present state. I also rethrow the same type instead of switching to IllegalArgumentException or IllegalStateException, so any code that catches DateTimeException keeps working. Falling back to a nearby valid date is another option, but it would store a schedule value nobody chose, so I reject it.

For replaceAndShow, the fragment library refuses an ordinary commit once the manager is destroyed, or once it has saved its state or stopped. Both end in an IllegalStateException with fixed wording. The program uses the tags "timePicker" and "datePicker", so the tag is the one fact that tells the two dialogs apart, and it is missing from that wording. I ask the manager about both conditions up front and throw the same exception type with the tag and the specific reason. The destroyed check goes first because it is the more final condition and deserves to be the one reported.

Where those checks sit matters too. They belong before the lookup, because at present existing.dismiss() is the first call to run into the problem, and the old dialog is probably already partly closed by the time the library throws. Checking first means a dialog that cannot be replaced is left alone. The method's comment says the new dialog is shown either way, so it needs a sentence about this exception.

I did consider returning quietly when the state is saved, since a late tap is a likely trigger. The method returns nothing, though, so the caller would have no sign that its dialog never appeared and that no callback will follow. These cases already throw today; making them throw clearly is the smaller and more honest step. Whether some caller should instead avoid asking at that moment is a separate question for that caller.

Tests should pin the month handling above all: month 12 must appear as 12 in the message, with the cause set, while 2024, month 1, day 29 still delivers 29 February 2024 to the callback. A DateTimeException thrown by the callback itself should come through unwrapped. For replaceAndShow, a manager with saved state should yield an IllegalStateException containing the tag, and an existing dialog under that tag should see no dismiss call.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -75,12 +76,24 @@
 
 	/**
 	 * Only a DialogFragment found under the tag is dismissed. Any other fragment under that tag is
-	 * left in place, and the new dialog is shown either way.
+	 * left in place, and the new dialog is shown either way. When the fragment manager can no longer
+	 * take a dialog, an IllegalStateException naming the tag is thrown and nothing is dismissed.
 	 */
 	public static final void replaceAndShow(DialogFragment dialogFragment, FragmentManager fm, String tag) {
 		Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
 		Intrinsics.checkNotNullParameter(fm, "fragmentManager");
 		Intrinsics.checkNotNullParameter(tag, "tag");
+
+		// Checked before anything is dismissed, so a dialog already on screen is left alone when
+		// its replacement cannot be shown.
+		if (fm.isDestroyed()) {
+			throw new IllegalStateException("Cannot show dialog \"" + tag
+							+ "\": its FragmentManager has been destroyed");
+		}
+		if (fm.isStateSaved()) {
+			throw new IllegalStateException("Cannot show dialog \"" + tag
+							+ "\": its FragmentManager has saved its state or is stopped");
+		}
 
 		Fragment fragment = fm.findFragmentByTag(tag);
 		DialogFragment existing = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
@@ -124,16 +137,29 @@
 
 	private static final void onDatePicked(Function1 callback, DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 		Intrinsics.checkNotNullParameter(callback, "$callback");
-		// Adds one back to the zero-based month. LocalDate.of would throw on an impossible date.
-		LocalDate of = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+		LocalDate of;
+		try {
+			// Adds one back to the zero-based month. LocalDate.of throws on an impossible date.
+			of = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+		} catch (DateTimeException e) {
+			// Reports the month as the picker gave it, since the cause may quote the shifted one.
+			throw new DateTimeException("Date picker returned an impossible date: year " + year
+							+ ", zero-based month " + monthOfYear + ", day " + dayOfMonth, e);
+		}
 		Intrinsics.checkNotNullExpressionValue(of, "of(year, month + 1, dayOfMonth)");
 		callback.invoke(of);
 	}
 
 	private static final void onTimePicked(Function1 callback, TimePickerDialog timePickerDialog, int hourOfDay, int minutes, int seconds) {
 		Intrinsics.checkNotNullParameter(callback, "$callback");
-		// Seconds are dropped because the picker was built with seconds disabled.
-		LocalTime of = LocalTime.of(hourOfDay, minutes);
+		LocalTime of;
+		try {
+			// Seconds are dropped because the picker was built with seconds disabled.
+			of = LocalTime.of(hourOfDay, minutes);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Time picker returned an impossible time: hour " + hourOfDay
+							+ ", minute " + minutes, e);
+		}
 		Intrinsics.checkNotNullExpressionValue(of, "of(hourOfDay, minutes)");
 		callback.invoke(of);
 	}
